A host whose room costs the same all year has to type that amount separately into the weekend, holiday, nowruz and summer fields of the default pricing form, and do it again whenever the price moves. Let the view model carry the base price over to those four prices in one step, leaving the extra person price alone. An unusable base price must not wipe out prices already entered.

The form can only be edited one field at a time. changeWeekendPrice shows the pattern: it takes the loaded value from pricingState, copies it with weekendPrice replaced by the parsed text, and puts the copy back as Result.Ok. The header comment says every change method works this way, and the pricing screen wires each text field to its own change method. A flat price therefore means entering the same number five times, and missing one field leaves an old seasonal price in what gets submitted.

The screen could get the same effect by calling the four other change methods with the base text, but that has drawbacks. Observers of pricingState would see three half-filled forms on the way, and an empty base text would turn into four nulls, since toDoubleOrNull gives null for it. I prefer one operation in the view model that reads the base price already held there and makes a single copy with all four prices replaced. That is one write to pricingState, and it needs no text parsing.

Take a loaded value with base 100.0, weekend 200.0, holiday 300.0, nowruz 400.0, summer 500.0 and extra person 60.0. Today changeWeekendPrice("100") changes the weekend price to 100.0 and the remaining three still need their own calls. With applyBasePriceToAllPeriods, one call gives 100.0 for weekend, holiday, nowruz and summer, while the extra person price stays 60.0. I leave that last one out because it is a charge per guest and not the price of a period.

The base price needs a guard. If it is null, zero or negative, copying it would replace four possibly good prices with values that submit validation probably rejects. I only apply it when it is above zero and otherwise leave pricingState untouched, so with base 0.0 the weekend price of 200.0 survives. When no Ok value is loaded, okData is null and nothing happens, which matches the header's rule that edits before a successful load are dropped. The existing change methods keep their behaviour; only the header sentence on how the value gets copied has to mention the new case.

A test should load prices, set distinct values, apply the base price and check all six fields, including the unchanged extra person price. Further cases should cover an empty base text, a base of "0", and a call before any load, each leaving the state as it was. The screen still needs a control that calls this, and its observer has to write the new values into the fields. I also have to check how it formats them: the text listeners feed that text back into the change methods, so a grouped "1,500" would parse to null.

@@ -2,7 +2,8 @@
  * Loads a room's default prices into a LiveData, lets the screen edit each field, and submits them
  * after validation. roomId must be assigned before fetchDefaultPrices or attemptSubmitPricing
  * runs, since both read it. fetchDefaultPrices fills pricingState with an Ok validator. Each
- * change method copies that value with one field replaced. attemptSubmitPricing validates the
+ * change method copies that value with one field replaced, and applyBasePriceToAllPeriods copies
+ * it with the base price set for every period. attemptSubmitPricing validates the
  * current value and posts the outcome as an Event on defaultPricesSubmitLiveData. Edits made
  * before a successful load are dropped, because there is no Ok value to copy.
  */
@@ -203,4 +204,26 @@
         }
     }
 
+    /**
+     * Copies the base price into the weekend, holiday, nowruz and summer prices in one step, for
+     * rooms that cost the same all year. extraPersonPrice is a charge per guest, not the price of
+     * a period, so it keeps its value. Nothing happens if no Ok value is loaded, or if the base
+     * price is missing or not above zero; prices already entered then stay as they are.
+     */
+    fun applyBasePriceToAllPeriods() {
+        val state = pricingState.value?.okData?.let { current ->
+            current.basePrice?.takeIf { it > 0 }?.let { basePrice ->
+                current.copy(
+                    weekendPrice = basePrice,
+                    holidayPrice = basePrice,
+                    nowruzPrice = basePrice,
+                    summerPrice = basePrice
+                )
+            }
+        }
+        state?.let {
+            pricingState.value = Result.Ok(it)
+        }
+    }
+
 }
